The top-up list tests only cover the happy path: one short page whose second row is tapped, and a load-more run that stops after page 2. Several things the screen must get right are unchecked. Nothing checks what happens when the very first page fails or comes back empty. Nothing proves that a tap opens the row that was tapped rather than some other row. Nothing covers paging past page 2, or an account other than the one hard-wired into the tests. These cases need their own tests, so that regressions in paging or in the account sent fail loudly.

Today the class has two tests. listsRecordsAndOpensDetails serves a page of two records. It checks that the request is "page=1&account=6217001" and that the two rows show their dates and amounts. It then taps row 1 and checks that the details screen contains the second record's fields. loadsMoreAfterAFullPageOnly checks three things: a page of 9 asks for nothing more, an empty page says "暂无记录", and a full page of 10 leads through lostPageIsAskedAgain to page 2 and then stops. These are good tests, but they leave clear holes in what the list screen is responsible for.

The first hole is the first page itself failing. The only failure case goes through lostPageIsAskedAgain, and that helper fails page 2 while page 1 is already on screen. If the initial load fails, the screen should say "服务器连接失败，请稍后重试" and show no rows. open() already tolerates this, because it waits for either an adapter or a toast, but no test uses that branch on purpose. I want a test that replies "down" for home/rechargeInfo, opens the screen, and waits for that exact toast. It should then assert that the list has either no adapter or no items, since I do not want to pin down which of the two the activity chooses.

The second hole is the empty first page. The existing test opens a screen with page(1, 0) and waits for "暂无记录", but only as a step on the way to counting requests. It never looks at the list that was opened. A separate test should check three things: the message is the one the server sent, the list shows no rows, and exactly one request went out. The last point holds because an empty page is shorter than ten rows and so must not trigger a load-more. The existing test already relies on each open() making one request, because it expects 2 after two opens, so asserting 1 here is consistent with that.

Third, the tap test taps row 1 of two and checks that "¥ 2.00", "CZ2" and the rest are present. A screen that always opened the last row, or reused a stale position, would pass that test. I want a page of three records where I tap row 0 and expect "¥ 1.00", "CZ1" and "03-1 09:30", and also assert that "CZ2" is absent. Then I tap row 2 and expect "CZ3". Checking for an absent neighbour is what turns the test from "details appear" into "the tapped row's details appear". Screens.next is already used with the list's context to fetch the started TopUpInfoActivity, so calling it once per tap should return each started screen in turn.

Fourth, a row from a later page should open its own record too. After page 2 is appended, the position-to-record mapping is where an off-by-one in the adapter would show. I load page(1, 10), move on to page(11, 2), tap row 11, and expect "¥ 12.00", "CZ12" and "03-12 09:30".

Fifth, paging beyond page 2. The load-more rules as written are "a full page asks for the next", but only the step from 1 to 2 is tested, and only through the lost-page path. A screen that hard-coded page=2, or never advanced its page counter after a success, would pass. I want a run of a full page, another full page, and then a short one. The requests should go out as page=2 and then page=3, and shortPageIsTheLast should then confirm that nothing more is asked.

Sixth, the account. Every test opens the screen with "6217001", so a screen that ignored its intent extra and used a cached or default account would never be caught. I want to open with another account, "6217002", and assert that both the first request and the load-more request carry it: "page=1&account=6217002" and then "page=2&account=6217002".

To support the account test, open() needs to take the account. I keep the no-argument open() for the existing tests, delegating to open("6217001"), so nothing already written changes. The waiting condition stays exactly as it is, adapter present or a toast shown, and it moves into the one-argument version. open() is private, so keeping the old signature is only a convenience here, but it spares every existing call site.

For the paging tests I need a step for "show the last row and the next page arrives". lostPageIsAskedAgain does this only after a forced failure, and it asserts "page=2" outright. I could call it twice, but that would test failure recovery twice and could never reach page 3. So I add a static helper in the same style as lostPageIsAskedAgain and shortPageIsTheLast. It takes the server, the list, the path, the next page's reply and the page number expected. It sets the reply, lays the list out at its last row, waits until the item count grows, and asserts that the last request contains "page=" plus that number. It is static like its neighbours, so sibling list tests could reuse it the same way they probably reuse the existing two helpers.

Here is what the new paging test does with concrete values. The first page is page(1, 10), so getItemCount() gives rows = 10. The helper lays out at row 9, the screen asks with page=2 and gets page(11, 10), and the count grows. The second call starts from the new count, lays out at the last row, and gets page(21, 3) with page=3 in the query. server.last then reads "page=3&account=6217001". Laying out at row 22 shows rows including "03-21"/"¥ 21.00" and "03-23"/"¥ 23.00". Finally shortPageIsTheLast finds the request count unchanged, because three rows is fewer than ten. Under today's tests, no request beyond page=2 is ever made, so a counter stuck at 2 would go unnoticed. With the new test, the "page=3" assertion fails.

Here is the account test with concrete values. open("6217002") with page(1, 10) gives "page=1&account=6217002" as the first request. The helper with page(11, 1) and number 2 leaves "page=2&account=6217002" as the last one. Today the account string never varies, so both of these facts are untested.

There are a few edge cases to respect. I do not assert an exact item count after paging, because I do not want to assume the adapter has no footer row. "Grew" and "the expected texts are bound" are enough. In the failure and empty tests I accept either a null adapter or an empty one. The helper sets the reply before laying out, the same order lostPageIsAskedAgain uses, so the load-more request finds the page ready. The tap test needs assertFalse, which is a new static import from JUnit, already a dependency.

The class comment currently reads as if the suite were only about records, details and load-more. I extend it to mention that failures and empty lists are also covered, so it stays true. No existing assertion is dropped or loosened. loadsMoreAfterAFullPageOnly and listsRecordsAndOpensDetails stay as they are, and everything new is additional coverage on top of them.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Top-up records, 10 a page, a row opens its details; and the load-more rules. */
+/**
+ * Top-up records, 10 a page, a row opens its own details; the load-more rules, page after page;
+ * and what is said when the first page is lost or empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpListTest {
     private AppServer server;
@@ -54,8 +58,13 @@
     }
 
     private RecyclerView open() {
+        return open("6217001");
+    }
+
+    /** Opens the records of the account and waits for the first page, or its failure, to be said. */
+    private RecyclerView open(String account) {
         Activity screen = Robolectric.buildActivity(TopUpListActivity.class,
-                new Intent().putExtra("account", "6217001")).setup().get();
+                new Intent().putExtra("account", account)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         Screens.waitFor(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return list;
@@ -124,6 +133,15 @@
         assertEquals(asked, server.requests.size());
     }
 
+    /** With a full page shown, showing its last row asks for the given page and shows its rows below. */
+    static void nextPageFollows(AppServer server, RecyclerView list, String path, String nextPage, int number) {
+        int rows = list.getAdapter().getItemCount();
+        server.reply(path, nextPage);
+        layout(list, rows - 1);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > rows);
+        assertTrue(server.last(path).contains("page=" + number));
+    }
+
     @Test
     public void listsRecordsAndOpensDetails() {
         server.reply("home/rechargeInfo", page(1, 2));
@@ -135,6 +153,35 @@
         TopUpInfoActivity info = Screens.next((Activity) list.getContext());
         assertTrue(Screens.texts(info.getWindow().getDecorView()).containsAll(
                 Arrays.asList("¥ 2.00", "石河子管理处", "CZ2", "03-2 09:30", "缴费成功", "建设银行")));
+    }
+
+    @Test
+    public void opensTheRowTapped() {
+        server.reply("home/rechargeInfo", page(1, 3));
+        RecyclerView list = open();
+
+        tap(list, 0);
+        TopUpInfoActivity first = Screens.next((Activity) list.getContext());
+        assertTrue(Screens.texts(first.getWindow().getDecorView()).containsAll(
+                Arrays.asList("¥ 1.00", "CZ1", "03-1 09:30")));
+        assertFalse(Screens.texts(first.getWindow().getDecorView()).contains("CZ2"));
+
+        tap(list, 2);
+        TopUpInfoActivity third = Screens.next((Activity) list.getContext());
+        assertTrue(Screens.texts(third.getWindow().getDecorView()).containsAll(
+                Arrays.asList("¥ 3.00", "CZ3", "03-3 09:30")));
+    }
+
+    @Test
+    public void opensARowOfALaterPage() {
+        server.reply("home/rechargeInfo", page(1, 10));
+        RecyclerView list = open();
+        nextPageFollows(server, list, "home/rechargeInfo", page(11, 2), 2);
+
+        tap(list, 11);
+        TopUpInfoActivity info = Screens.next((Activity) list.getContext());
+        assertTrue(Screens.texts(info.getWindow().getDecorView()).containsAll(
+                Arrays.asList("¥ 12.00", "CZ12", "03-12 09:30")));
     }
 
     @Test
@@ -154,4 +201,41 @@
         assertTrue(texts(list, 11).containsAll(Arrays.asList("03-11", "¥ 11.00", "03-12", "¥ 12.00")));
         shortPageIsTheLast(server, list);
     }
+
+    @Test
+    public void pagesOnWhileEachPageIsFull() throws Exception {
+        server.reply("home/rechargeInfo", page(1, 10));
+        RecyclerView list = open();
+        nextPageFollows(server, list, "home/rechargeInfo", page(11, 10), 2);
+        nextPageFollows(server, list, "home/rechargeInfo", page(21, 3), 3);
+        assertEquals("page=3&account=6217001", server.last("home/rechargeInfo"));
+        assertTrue(texts(list, 22).containsAll(Arrays.asList("03-21", "¥ 21.00", "03-23", "¥ 23.00")));
+        shortPageIsTheLast(server, list);
+    }
+
+    @Test
+    public void saysWhenTheFirstPageIsLost() {
+        server.reply("home/rechargeInfo", "down");
+        RecyclerView list = open();
+        Screens.waitFor(() -> "服务器连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void saysWhenThereAreNoRecords() {
+        server.reply("home/rechargeInfo", page(1, 0));
+        RecyclerView list = open();
+        Screens.waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void asksForTheAccountOpened() {
+        server.reply("home/rechargeInfo", page(1, 10));
+        RecyclerView list = open("6217002");
+        assertEquals("page=1&account=6217002", server.last("home/rechargeInfo"));
+        nextPageFollows(server, list, "home/rechargeInfo", page(11, 1), 2);
+        assertEquals("page=2&account=6217002", server.last("home/rechargeInfo"));
+    }
 }
